The jar loader only resolves dependencies between classes in the jar by luck of entry order. When a class being defined needs another class from the same jar that is not yet defined, the lookup fails. The single retry pass recovers only one level of that. With a chain such as A extends B extends C stored in that order, A never loads. Calling loadClass on the loader for a class in the jar also fails. The loader should find any class of its jar by name, whenever it is asked. Every class in the jar whose dependencies exist should end up loaded.

Today findClass does not use the name it is given to find bytes. It reads whatever entry the field current points at. loadAllClasses sets current just before each call, and findClass sets it back to null before calling defineClass. Until loadAllClasses finishes, any lookup that does not come from the loop finds current null and gets ClassNotFoundException. That includes the superclass or interface the JVM resolves while defining a class, and a plain loader.loadClass("p.A") made by a caller before then. So a class can only be defined if everything it extends or implements from the jar is already defined. When it is not, defineClass turns the ClassNotFoundException into NoClassDefFoundError. The loop catches that and queues the class for a second pass.

One retry is not enough. Take a jar whose entries come in the order p/A.class, p/B.class, p/C.class, where A extends B and B extends C. In the first pass A fails because B is missing, B fails because C is missing, and C loads. In the second pass A is tried before B again, so it fails again and is only logged. Then B succeeds. The loaded list ends up as [C, B], and A is missing even though all its bytes sit in the jar. Deeper hierarchies lose more classes, and the result depends on the order the jar happened to be written in.

The real cause is that findClass cannot locate a class by name. It has to, because the JVM's own resolution goes through loadClass, then the parent, then findClass(name). So findClass should turn the dotted name into the entry path inside the jar, "a.b.C" into "a/b/C.class". It should look that up with file.getEntry. If there is no such entry it throws ClassNotFoundException, which is the correct answer for a class that is not in the jar. With that, defining A pulls in B, which pulls in C, all through the ordinary delegation chain and in whatever order the entries come.

I considered keeping current and only falling back to the name lookup when it is null. But then findClass would still behave two ways depending on hidden state. Nested resolution would also keep clearing and checking a shared field. It is cleaner to drop the field. The byte reading and defineClass move into a private method that takes the name and the ZipEntry explicitly. findClass finds the entry by name and calls it. loadAllClasses passes the entry it is iterating over, as it does in effect today. That keeps the loop reading exactly the entry it enumerated. An entry whose parsed name does not map back to the same path still loads from its own bytes, and it cannot turn into a ClassNotFoundException escaping loadAllClasses.

Resolving dependencies eagerly creates one new hazard. By the time the loop reaches p/B.class, B may already be defined as a dependency of A. Calling defineClass a second time for the same name in the same loader throws a LinkageError about a duplicate definition. That is not a NoClassDefFoundError, so it would escape the catch and abort the whole load. So the loop goes through a small helper. It first asks findLoadedClass(name) and returns that class if it exists, and otherwise defines the entry. findClass itself does not need this check, because loadClass already calls findLoadedClass before it reaches findClass.

With the new lines the chain example goes like this. The loop reaches A, and defining A resolves B by name, which resolves C by name. All three are defined and A is added. The loop reaches B, findLoadedClass returns it, and B is added. The same happens for C. The list is [A, B, C], in entry order, and nothing is queued for a retry. For the simple case of A extends B with entries in the order A then B, today's list is [B, A]: B comes from the first pass and A from the retry. Under the new lines it is [A, B]. Callers iterate the list and pick classes by reflection, so entry order is at least as good. It is still a visible difference worth naming.

NoClassDefFoundError can still happen. It now means a dependency that is neither in the jar nor visible to the parent loader. I keep the retry pass because it costs nothing and preserves the existing logging behaviour, but it no longer needs to rescan the jar. Previously it re-enumerated all entries only to point current at each pending one again. Now the pending list holds the ZipEntry objects themselves. The retry walks that list, parses each name again and calls the same helper. Entries were queued in enumeration order, so the retry order is unchanged. A class that still fails is logged and left out of the list, as before.

Partial failures are safe. If defining A fails because some deeper dependency is missing, A is not registered in the loader, so a retry may define it. Any dependency that did get defined along the way stays defined, and findLoadedClass hands it back when its entry comes up. That avoids the duplicate definition.

The comments need care. The comment in the loop says findClass reads current's bytes and not those of its name. The comment in findClass says that nested lookups get ClassNotFoundException and that the second pass exists for that case. The comment on the pending list describes names with the ".class" suffix. All of these become false and must be rewritten. The chunked copy comment and the loop it describes move unchanged into the new private method, along with the IOException to ClassNotFoundException mapping. The javadoc of findClass still holds.

For a caller, the visible changes are these. loadAllClasses loads every class whose dependencies exist, regardless of entry order. The list follows entry order. loader.loadClass and Class.forName with this loader now work for classes in the jar instead of throwing ClassNotFoundException. There is also an edge case after setFileName points the loader at a second jar that contains a class name already defined from the first jar. Today defineClass throws a LinkageError there. Now findLoadedClass hands back the earlier class. That seems the more useful outcome, but it is different.

A test should build a jar with a three-level hierarchy stored child first and assert that all three classes appear in getLoadedClasses. It should cover a class that depends on an interface stored after it. It should call loadClass on a jar class before loadAllClasses, then run loadAllClasses and check that this neither throws nor lists the class twice. It should also cover a class whose superclass is absent everywhere, which should be logged and left out while the rest still load.

@@ -34,11 +34,6 @@
     private ZipFile file;
 
     /**
-     * Entrada actual de la carga del archivo.
-     */
-    private ZipEntry current;
-
-    /**
      * Constructor de la clase.
      *
      * @param filename Nombre del archivo jar a cargar.
@@ -72,44 +67,39 @@
      * @throws ClassNotFoundException Excepción por la carga de una clase.
      */
     public void loadAllClasses() throws ClassNotFoundException {
-        // Holds the entries that failed with NoClassDefFoundError, in parsed form with the
-        // ".class" suffix. Each is retried once after the first pass.
-        List<String> pendientes = new LinkedList<String>();
+        // Holds the entries that failed with NoClassDefFoundError, usually because a dependency
+        // is neither in the jar nor visible to the parent loader. Each is retried once after the
+        // first pass.
+        List<ZipEntry> pendientes = new LinkedList<ZipEntry>();
 
         Enumeration<? extends ZipEntry> entries = file.entries();
 
         while (entries.hasMoreElements()) {
-            // findClass reads the bytes of current and not of the name it is given, so current
-            // must point at this entry before the call.
-            current = entries.nextElement();
-            String className = parseClassName(current.getName());
+            // Dependencies inside the jar are resolved by name through findClass, so the order of
+            // the entries does not matter.
+            ZipEntry entry = entries.nextElement();
+            String className = parseClassName(entry.getName());
 
             // The last 6 characters, ".class", are cut off, e.g. "a.b.C.class" becomes "a.b.C".
             if (className.endsWith("class")) {
                 try {
-                    this.getLoadedClasses().add(findClass(className.substring(0, className.length() - 6)));
+                    this.getLoadedClasses().add(loadEntry(className.substring(0, className.length() - 6), entry));
                 } catch (NoClassDefFoundError e) {
-                    pendientes.add(className);
+                    pendientes.add(entry);
                     Logger.getLogger(DynamicClassLoaderDelegate.class.getName()).log(Level.WARNING, null, e);
                 }
             }
         }
 
         // Intentar cargar nuevamente las clases con errores.
-        entries = file.entries();
-        // Rescans the entries so that current points at each pending entry again. A class that
-        // still fails is only logged and is left out of the list.
-        while (entries.hasMoreElements()) {
-            current = entries.nextElement();
-            String className = parseClassName(current.getName());
-            for (String clazz : pendientes) {
-                if (clazz.equals(className)) {
-                    try {
-                        this.getLoadedClasses().add(findClass(className.substring(0, className.length() - 6)));
-                    } catch (NoClassDefFoundError e) {
-                        Logger.getLogger(DynamicClassLoaderDelegate.class.getName()).log(Level.WARNING, null, e);
-                    }
-                }
+        // Pending entries are retried in the order they failed. A class that still fails is only
+        // logged and is left out of the list.
+        for (ZipEntry entry : pendientes) {
+            String className = parseClassName(entry.getName());
+            try {
+                this.getLoadedClasses().add(loadEntry(className.substring(0, className.length() - 6), entry));
+            } catch (NoClassDefFoundError e) {
+                Logger.getLogger(DynamicClassLoaderDelegate.class.getName()).log(Level.WARNING, null, e);
             }
         }
     }
@@ -123,22 +113,49 @@
      */
     @Override
     protected Class findClass(String name) throws ClassNotFoundException {
-        // Lookups that do not come from loadAllClasses, such as a superclass resolved during
-        // defineClass, find current null and get ClassNotFoundException.
-        if (current == null) {
+        // Any lookup, including a superclass or interface resolved during defineClass, finds the
+        // entry by its path in the jar, e.g. "a.b.C" reads "a/b/C.class".
+        ZipEntry entry = file.getEntry(name.replace('.', '/') + ".class");
+        if (entry == null) {
             throw new ClassNotFoundException(name);
         }
-        try (InputStream in = file.getInputStream(current)) {
+        return defineEntry(name, entry);
+    }
+
+    /**
+     * Retorna la clase de una entrada del jar, definiéndola si aún no ha sido cargada.
+     *
+     * @param name Nombre de la clase completo.
+     * @param entry Entrada del jar con los bytes de la clase.
+     * @return Clase cargada en memoria.
+     * @throws ClassNotFoundException Excepción de clase no encontrada.
+     */
+    private Class loadEntry(String name, ZipEntry entry) throws ClassNotFoundException {
+        // The class may already be defined as a dependency of an entry read earlier; defining it
+        // again would fail with a LinkageError.
+        Class loaded = findLoadedClass(name);
+        if (loaded != null) {
+            return loaded;
+        }
+        return defineEntry(name, entry);
+    }
+
+    /**
+     * Lee los bytes de una entrada del jar y define la clase en memoria.
+     *
+     * @param name Nombre de la clase completo.
+     * @param entry Entrada del jar con los bytes de la clase.
+     * @return Clase cargada en memoria.
+     * @throws ClassNotFoundException Excepción de clase no encontrada.
+     */
+    private Class defineEntry(String name, ZipEntry entry) throws ClassNotFoundException {
+        try (InputStream in = file.getInputStream(entry)) {
             byte[] array = new byte[1024];
             ByteArrayOutputStream out = new ByteArrayOutputStream(array.length);
             // Copies in 1024-byte chunks and stops when read returns 0 or -1.
             for (int length = in.read(array); length > 0; length = in.read(array)) {
                 out.write(array, 0, length);
             }
-            // Cleared before defineClass, so nested lookups made while defining cannot reuse this
-            // entry's bytes. A class whose dependency is not yet defined fails, and the second
-            // pass exists for that case.
-            current = null;
             return defineClass(name, out.toByteArray(), 0, out.size());
         }
         catch(IOException exception) {
